A temporary file can only carry one permission rule today. Its cached entry, under the TempFileCheckId: or ReportTempFileCheckId: prefix plus the file id, is read as a single JSON object naming one business object. An export that draws on several business objects has no way to say that the right on any one of them should be enough.

The temporary-file download check should also accept a JSON array of such rules and allow the download when any one of them grants access. Existing single-object entries must behave exactly as now, refusal message included.

When several rules refuse, the no-permission message should name every refused business object, grouped by permission item, rather than only one of them.

When the temporary-file switch is on, checkTempFile reads the cached entry for the request's id. It tries the TempFileCheckId: key first and falls back to ReportTempFileCheckId:. It then deserializes the value with SerializationUtils.fromJsonString(json, Map.class), copies the result into a HashMap, wraps it in Collections.singletonList and hands that to hasEntityPermission. On refusal it builds the message from that one map's entityNum and permItem. The stored rule is therefore always exactly one business object.

That is narrower than the rest of the class. hasEntityPermission already takes a list and answers true as soon as any entry with an entity number is granted. It was written for files referenced by several objects. The temporary-file path cannot use that ability because its reader only understands a single JSON object.

If a producer stores an array such as [{"entityNum":"sal_order"},{"entityNum":"pur_order"}], asking for Map.class on it probably fails inside the JSON layer. Even if it did not fail, the result would not be the any-of rule the producer meant. I want the reader to accept both shapes.

I keep the stored format compatible in the only way that matters: a value that is a JSON object is handled exactly as today. I only add a second reading for values that are JSON arrays. Nothing that writes these entries today has to change, and entries already sitting in the cache keep their meaning.

The parsing goes into a private helper, parseRefEntities. It trims the text and looks at the first character. If the text does not start with "[", it goes through fromJsonString(text, Map.class) into a one-element list, which is the same call as today, just on the trimmed text. If it starts with "[", I call fromJsonString(text, List.class), the same method with a different target class. Each element that is a Map is copied into its own HashMap, as the single-object path does. An element that is a plain non-blank value is treated as an entity number, so that ["sal_order"] means download permission on sal_order. Null and blank elements are skipped.

Skipping blanks matches what hasEntityPermission does with entries that have no entityNum. Treating strings as entity numbers is a small convenience. It does not weaken anything, because a bare number is checked against the download item, which getPermItem supplies when permItem is missing.

I considered looping over the array inside checkTempFile and calling hasEntityPermission once per element. That would duplicate the any-of logic, and it would lose the rule that a list with at least one checked and refused entry and no grant gives false. Passing the whole list to hasEntityPermission keeps that rule in one place.

Edge cases follow from hasEntityPermission unchanged. An empty array, or an array of only blank entries, yields an empty or all-blank list, so the answer is true. That is the same as a missing entry, which the code already treats as downloadable by anyone who reaches that point. A malformed value still surfaces as whatever exception fromJsonString throws, as it does today; I do not add a catch that would change that. The @SuppressWarnings("unchecked") on checkTempFile stays harmless, and the helper gets its own because of the raw List and Map casts.

The refusal message needs its own change. Today it names a single object. With a list, the useful message names every object the user was refused on. The permission items can differ between entries, for example download on one and preview on another, so a single sentence cannot always cover them.

I add a public overload genNoPermissionTips(List<Map<String, Object>>). It groups the entries by permission item in first-seen order, using a LinkedHashMap, so that needs the java.util.LinkedHashMap import. It collects the distinct entity names per item, joins them with "、" and formats one sentence per item, separating sentences with a space. With a single entry this yields exactly the sentence genNoPermissionTips(entityNum, permItem) yields. The existing single-object refusal text therefore does not change. If no entry has an entity number, it falls back to the two-argument form with a null entity and the download item. checkTempFile never reaches that case, because hasEntityPermission returns true there, but a public method should not produce an empty string.

To share the caption lookup, I move the body of the two-argument genNoPermissionTips into a private getEntityName. It keeps the fallback to the entity number, or an empty string for null, and keeps the warn log on a RuntimeException. I also move the ResManager.loadKDString call into one private formatter, so the resource key FilePremissionUtil_0 and its text stay in a single place. The two-argument method keeps its signature and result. The call that passes a bill form id and the download code still resolves to it, since that call passes two Strings, and AttachmentAction's call with fId and the download code behaves as before.

Here is an example. The cached value {"entityNum":"sal_order"} produces one entry with the download item, both now and afterwards. The same checkFunctionPermission call runs, and a refusal gives the same sentence with the sal_order caption and "下载" filled in.

Now take [{"entityNum":"sal_order"},{"entityNum":"pur_order","permItem":"2NJ5VA7D2ONF"}]. Today it probably fails to deserialize as a Map. Afterwards it becomes two entries. A grant of download on sal_order or of preview on pur_order allows the download. If both are refused, the message is two sentences: one naming the sal_order caption with "下载" and one naming the pur_order caption with "预览". If both entries instead carried the same item, the two captions would be joined with "、" in a single sentence.

The comments need to follow. The class Javadoc, the note on the TempFileCheckId: prefix, the comment on redisCache and checkTempFile's Javadoc all describe the stored value as a single map or require "its" business object's permission; each now mentions the array form and the any-of rule. ReportTempFileCheckId: entries go through the same parsing, since they are read into the same variable before the check.

A test should pin down several things. A single-object entry behaves and words its refusal exactly as before. An array grants when any element grants and refuses with grouped sentences when none does. An empty array allows the download. String elements default to the download item. Blank elements are ignored, while a refused element alongside them still gives false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
  * 附件的权限校验：页面已有权限的判断，业务对象权限项校验，文件下载、临时文件下载、上传的权限校验及无权限提示。
  * <p>
  * 权限数据以 Map 表示：entityNum 业务对象，permItem 权限项（缺省为下载），appId 应用，billPkId 数据主键。
+ * 临时文件的权限数据也可为多个 Map 的数组，有其中任一业务对象的权限即可。
  * </p>
  */
 public class FilePremissionUtil {
@@ -68,7 +70,8 @@
     private static final String HAS_RIGHT = "hasRight";
 
     /**
-     * 临时文件的权限数据在缓存里的键前缀（后接临时文件 id）
+     * 临时文件的权限数据在缓存里的键前缀（后接临时文件 id）。值为单个业务对象的 JSON 对象，
+     * 或多个业务对象的 JSON 数组（数组元素为 JSON 对象或业务对象标识）
      */
     private static final String TEMP_FILE_CHECK_ID = "TempFileCheckId:";
 
@@ -78,8 +81,8 @@
     private static final String REPORT_TEMP_FILE_CHECK_ID = "ReportTempFileCheckId:";
 
     /**
-     * Cache with an empty region name; it holds the JSON permission maps that checkTempFile reads
-     * for temporary files.
+     * Cache with an empty region name; it holds the JSON permission data that checkTempFile reads
+     * for temporary files, either a single map or an array of maps.
      */
     private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
@@ -193,7 +196,7 @@
     }
 
     /**
-     * 校验临时文件的下载权限（临时文件权限校验开启时）：临时文件有权限数据时（缓存 TempFileCheckId:id），须有其业务对象的权限
+     * 校验临时文件的下载权限（临时文件权限校验开启时）：临时文件有权限数据时（缓存 TempFileCheckId:id），须有其中任一业务对象的权限
      *
      * @param request        临时文件下载请求（参数 id 为临时文件 id）
      * @param throwException 无权限时是否抛出异常
@@ -226,18 +229,50 @@
         if (json == null || StringUtils.isBlank(json.toString())) {
             return true;
         }
-        // The deserialized map is copied into a HashMap before use, and missing keys fall back as
-        // in hasEntityPermission.
-        Map<String, Object> refEntity = new HashMap<>(SerializationUtils.fromJsonString(json.toString(), Map.class));
-        if (hasEntityPermission(Collections.singletonList(refEntity))) {
+        // The stored rule is a single map or an array of them; each map is copied into a HashMap
+        // before use, and missing keys fall back as in hasEntityPermission.
+        List<Map<String, Object>> refEntityList = parseRefEntities(json.toString());
+        if (hasEntityPermission(refEntityList)) {
             return true;
         }
         // With throwException false, the caller gets false and decides how to answer.
         if (throwException) {
-            throw new KDException(new ErrorCode(NO_PERMISSION,
-                    genNoPermissionTips(getString(refEntity, "entityNum"), getPermItem(refEntity))));
+            throw new KDException(new ErrorCode(NO_PERMISSION, genNoPermissionTips(refEntityList)));
         }
         return false;
+    }
+
+    /**
+     * 解析临时文件的权限数据：JSON 对象为单个业务对象，JSON 数组为多个业务对象
+     *
+     * @param json 权限数据
+     * @return 业务对象列表，数组中的空元素被忽略，非 Map 元素视为业务对象标识
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseRefEntities(String json) {
+        String text = json.trim();
+        if (!text.startsWith("[")) {
+            // A single object keeps its meaning: one entry, read exactly as before.
+            List<Map<String, Object>> single = new ArrayList<>(1);
+            single.add(new HashMap<>(SerializationUtils.fromJsonString(text, Map.class)));
+            return single;
+        }
+        List<Object> items = SerializationUtils.fromJsonString(text, List.class);
+        List<Map<String, Object>> refEntityList = new ArrayList<>(items == null ? 0 : items.size());
+        if (items == null) {
+            return refEntityList;
+        }
+        for (Object item : items) {
+            if (item instanceof Map) {
+                refEntityList.add(new HashMap<>((Map<String, Object>) item));
+            } else if (item != null && StringUtils.isNotBlank(item.toString())) {
+                // A bare value names the business object and checks the default download item.
+                Map<String, Object> refEntity = new HashMap<>(2);
+                refEntity.put("entityNum", item.toString());
+                refEntityList.add(refEntity);
+            }
+        }
+        return refEntityList;
     }
 
     /**
@@ -304,6 +339,52 @@
      * @return 形如“无“业务对象名”的“下载”权限，请联系管理员。”
      */
     public static String genNoPermissionTips(String entityNum, String permItem) {
+        // For example, an entity captioned "Sales order" with PERM_DOWNLOAD gives the localized
+        // sentence with the names "Sales order" and "下载" filled in.
+        return formatNoPermissionTips(getEntityName(entityNum), permItem);
+    }
+
+    /**
+     * 多个业务对象的无权限提示：同一权限项的业务对象名合在一句里，不同权限项各成一句
+     *
+     * @param refEntityList 业务对象，每项含 entityNum、permItem（缺省为下载）
+     * @return 提示；只有一个业务对象时与单个业务对象的提示相同
+     */
+    public static String genNoPermissionTips(List<Map<String, Object>> refEntityList) {
+        Map<String, List<String>> namesByPermItem = new LinkedHashMap<>(4);
+        if (refEntityList != null) {
+            for (Map<String, Object> refEntity : refEntityList) {
+                String entityNum = getString(refEntity, "entityNum");
+                // Entries without an entity number are never checked, so they are not named.
+                if (StringUtils.isBlank(entityNum)) {
+                    continue;
+                }
+                List<String> names = namesByPermItem.computeIfAbsent(getPermItem(refEntity), k -> new ArrayList<>());
+                String entityName = getEntityName(entityNum);
+                if (!names.contains(entityName)) {
+                    names.add(entityName);
+                }
+            }
+        }
+        if (namesByPermItem.isEmpty()) {
+            return genNoPermissionTips(null, PERM_DOWNLOAD);
+        }
+        StringBuilder tips = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByPermItem.entrySet()) {
+            if (tips.length() > 0) {
+                tips.append(' ');
+            }
+            tips.append(formatNoPermissionTips(String.join("、", entry.getValue()), entry.getKey()));
+        }
+        return tips.toString();
+    }
+
+    private static String formatNoPermissionTips(String entityNames, String permItem) {
+        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "FilePremissionUtil_0",
+                BOS_ATTACHMENT), entityNames, getPermItemName(permItem));
+    }
+
+    private static String getEntityName(String entityNum) {
         // Falls back to the entity number itself, or an empty string for null, when no caption is
         // found.
         String entityName = entityNum == null ? "" : entityNum;
@@ -318,10 +399,7 @@
                 log.warn("get caption of " + entityNum + " failed: " + e.getMessage());
             }
         }
-        // For example, an entity captioned "Sales order" with PERM_DOWNLOAD gives the localized
-        // sentence with the names "Sales order" and "下载" filled in.
-        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "FilePremissionUtil_0",
-                BOS_ATTACHMENT), entityName, getPermItemName(permItem));
+        return entityName;
     }
 
     private static String getPermItemName(String permItem) {
